When the selected watch is deleted from the list, or disappears from the saved watches some other way, the list keeps its id as the selection, both in memory and in the stored preference. After the reload no row is checked and the stale id stays around. The selection should fall back cleanly to the "no watch" header row, and the stored id should be cleared.

Today the delete confirmation in onContextItemSelected only tells the attached edit pane to show nothing when the deleted id equals selectedWatchId. It then deletes the clock and calls reloadWatches. Its own comment admits that the stored selection keeps the deleted id. When the load finishes, restoreSelection scans the cursor for selectedWatchId, finds no row and returns having checked nothing. The field and the "main_watch_id" preference still hold an id that no longer exists, and the next start reads that dead id back in onViewCreated. The same thing happens when the selection is set to -1 on purpose: the scan is skipped, and the header row that stands for "no watch" is never checked, although a click on that header is exactly how a user clears the selection.

I want two things. First, deleting the selected watch should clear the selection at once, through setSelectedWatchId(-1), so the field and the preference stay in step. Second, restoreSelection should handle the no-match case as a real state instead of quietly falling through. Fixing only the delete path is not enough. The list is also reloaded from elsewhere, since the pager adapter calls reloadWatches, and the watch may have vanished without this fragment's delete dialog. So restoreSelection needs the fallback too. Once restoreSelection has the fallback, the delete path could rely on it alone. I still clear there directly, because the user's intent is clear and the edit pane should reset in the same step as before.

In restoreSelection, the existing loop returns as soon as it finds a match, so any code after the if block runs only when nothing matched. That happens in three cases: no watch was selected, the cursor is empty, or the saved id is missing. In that code I clear any stale id other than -1 through setSelectedWatchId(-1) and reset the edit pane with setWatchId(-1), just as the header click does. Then I check list row 0, the header. setItemChecked only has an effect if the list has a choice mode, which is probably set in the layout, because the match branch already relies on it.

Take a stored id of 7 while the watches are 3 and 5. With the present lines nothing is checked and the preference keeps 7. With the new lines the header row is checked, and both the field and the preference become -1. Now take a stored id of 5 that sits at cursor position 1. Both versions check list row 2 and load watch 5 into the edit pane, because the match branch is untouched. With an empty cursor and a stored id of 7, the old code checks nothing and keeps 7. The new code checks the header and clears 7.

A test should pin down these cases: deleting the selected watch leaves "main_watch_id" at -1 and the header checked after the reload; deleting a watch that is not selected leaves the selection alone; and a stale stored id is cleared on the first load. Repeated loads are harmless, since the clearing happens only while the id is not -1.

@@ -134,10 +134,13 @@
                             new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The stored selection keeps the deleted id, so the next
-                            // restoreSelection finds no matching row and checks nothing.
-                            if (id == selectedWatchId && editFragment != null)
-                                editFragment.setWatchId(-1);
+                            // Deleting the selected watch clears the selection in the field and
+                            // the preferences, so the reload checks the header row instead.
+                            if (id == selectedWatchId) {
+                                setSelectedWatchId(-1);
+                                if (editFragment != null)
+                                    editFragment.setWatchId(-1);
+                            }
                             ClockDatabase.getInstance().deleteClock(id);
                             reloadWatches();
                         }
@@ -324,6 +327,15 @@
                 }
             } while (cursor.moveToNext());
         }
+        // No row matched: either no watch is selected or the saved one is gone. A stale id is
+        // cleared from the field, the preferences and the edit pane, and the header row, which
+        // stands for no watch, is checked.
+        if (selectedWatchId != -1) {
+            setSelectedWatchId(-1);
+            if (editFragment != null)
+                editFragment.setWatchId(-1);
+        }
+        listView.setItemChecked(0, true);
     }
 
     void reloadWatches() {
